A campaign's participating merchants sit two levels deep, grouped under brand entries by type. Nothing in the model answers the questions a screen actually asks: how many merchants take part, which group has a given type, or which merchant has a given id. Today the detail screen only logs the number of brand groups, which is not the number of merchants. Every caller has to walk the nested lists itself and cope with groups whose merchant list was never set. The campaign model should answer these lookups directly, and treat missing lists as empty rather than failing.

The model is a plain holder. The brands field is a list of BrandsEntity. Each BrandsEntity carries a type string and a list of MerchantsEntity, and each merchant carries an id, name and logo. The only access to this tree is getBrands, which hands back the stored list, and getMerchants on each group. Either list may be null, because nothing initialises them: the brands field comment says it is null until setBrands is called, and the BrandsEntity comment says merchants is null until set and may also be empty.

The detail screen logs getBrands().size() as the "brand list". That is the number of type groups, not the number of merchants. For a campaign with one "food" group holding three merchants, the log reports 1. Anything that wants the real merchant count, a flat list of merchants for display, the group for a particular type, or a merchant picked by id has to write the same double loop. It also has to remember both null cases each time. The parser builds BrandsEntity objects one per group, so this nesting is the shape every caller receives.

The need comes straight from what this class exists for, which is holding one campaign with its participants. The lookups belong next to the data, so I want the model itself to answer four things. It should collect all merchants, count them, find a group by type, and find a merchant by id. BrandsEntity should answer the per-group half of the count and the id lookup, so the campaign-level methods delegate rather than reaching into each group's list.

I considered giving BrandsEntity a map keyed by id, or keeping a merchant index on CampaignInfo that is rebuilt in setBrands. The brands comment rules that out. The list is stored by reference and later changes by the caller show through getBrands. A cached index would go stale the moment a caller adds a merchant to a group it already handed over. It would also add a field to the serialized form. Walking the lists at call time keeps the reference semantics intact. Campaigns have a handful of groups and merchants, so the linear scan costs nothing worth measuring. I will extend the brands comment so it says the lookups read the list at call time and see such changes too.

A null brands list is treated as empty throughout. The count is 0, the collected list is an empty ArrayList, and both finders return null. A null group inside the list is skipped. A group whose merchants is null contributes nothing. These are not defensive extras; they are exactly the states the existing comments say the objects can be in. A lookup that threw on them would be no better than the loops callers write today. The BrandsEntity comment gets a sentence saying its count and finder treat a null merchants list as empty.

The collecting method returns a fresh ArrayList in group order and then list order within each group. Changing the returned list must not alter the groups, which is the opposite of getBrands. I say so in its comment so nobody mistakes it for a view. The merchant objects inside are the same instances, so setting a name on one still changes the tree. That follows from copying references, and it is what a caller wants when it picks a merchant to edit.

This needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I write the type arguments out in full rather than using the diamond, which matches the explicit style of the rest of the class and stays safe on older Android language levels.

Matching is exact string equality: type.equals(group.getType()) and id.equals(merchant.getId()). A null type or id argument returns null at once and is never compared, since there is nothing sensible to match. When several groups share a type, or several merchants share an id, the first in list order wins. The comments state this, because the data gives no guarantee of uniqueness.

One edge case comes from the parser. It fills fields with optString, which yields an empty string for a missing key. So a merchant whose id was absent in the response probably has "" as its id rather than null. findMerchantById("") would then return the first such merchant. I leave that as exact matching instead of special-casing the empty string. The class comment says no field is checked or parsed, and inventing a meaning for "" here would be the first exception to that.

Here is an example of the present and new behaviour. Take brands holding group A with type "food" and merchants m1 (id "1") and m2 (id "2"), and group B with type "shop" and merchants null. Today getBrands().size() gives 2, and there is no direct way to learn anything more. With the new methods, getMerchantCount gives 2, coming from 2 in A plus 0 in B. getAllMerchants gives [m1, m2]. findBrandsByType("shop") gives B, findMerchantById("2") gives m2, and findMerchantById("3") gives null. For a campaign whose brands were never set, getBrands() still returns null as before. getMerchantCount gives 0, getAllMerchants gives an empty list, and both finders give null.

Nothing existing changes behaviour. Every getter and setter keeps its body. getBrands still returns the stored reference or null, so the detail screen's log line behaves exactly as it does now, including its dependence on brands being set. The parser's calls to setCampaignId, setBrands and the BrandsEntity constructor are untouched. The new methods add to the API without renaming anything.

One side effect concerns serialization. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The field set and the serialized data stay the same, but bytes written by an older build would no longer deserialize into the new class. These objects are probably passed between screens within one running build, where that does not matter. Whether anything persists a serialized CampaignInfo across app updates still has to be checked. I am not adding an explicit serialVersionUID, because picking a value now would not match the old computed one anyway.

The class-level comment gains a sentence saying the campaign can answer merchant lookups across its brand groups. The header comment stays true as written: fields are still not checked or parsed, and the nested classes all remain Serializable with no new fields.

A test should pin down several things. The count should sum across groups and skip null merchant lists and null groups. The collected list should keep group-then-list order and be independent of the groups, so adding to it leaves the groups' sizes unchanged. Both finders should return the first match and null for a miss or a null argument. The lookups should also see a merchant added to a group's list after setBrands, which proves no stale index exists. One case should also cover a merchant whose id is "", to record that it is matched only by an exact "" argument.

@@ -9,10 +9,12 @@
 package com.tortatro.yifengmerchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A group-buy campaign with its content, process and the brands taking part.
+ * A group-buy campaign with its content, process and the brands taking part. The merchants of all
+ * brand groups can be counted, collected and looked up by id from the campaign itself.
  */
 public class CampaignInfo implements Serializable {
     /**
@@ -38,7 +40,8 @@
     private ProcessEntity process;
     /**
      * Null until setBrands is called; the list is stored by reference, so later changes the caller
-     * makes to it show through getBrands.
+     * makes to it show through getBrands. The merchant lookups read this list at call time and keep
+     * no index of their own, so they see such changes as well; a null list counts as empty.
      */
     private List<BrandsEntity> brands;
 
@@ -132,6 +135,77 @@
 
     public void setBrands(List<BrandsEntity> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Collects the merchants of every brand group, in group order and then list order. Null groups
+     * and groups whose merchants list is null are skipped, and a null brands list gives an empty
+     * result. The returned list is a new list; changing it does not touch the groups.
+     */
+    public List<BrandsEntity.MerchantsEntity> getAllMerchants() {
+        List<BrandsEntity.MerchantsEntity> all = new ArrayList<BrandsEntity.MerchantsEntity>();
+        if (brands == null) {
+            return all;
+        }
+        for (BrandsEntity group : brands) {
+            if (group != null && group.getMerchants() != null) {
+                all.addAll(group.getMerchants());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the merchants across all brand groups, skipping the same entries getAllMerchants
+     * skips. This differs from getBrands().size(), which counts groups.
+     */
+    public int getMerchantCount() {
+        int count = 0;
+        if (brands == null) {
+            return count;
+        }
+        for (BrandsEntity group : brands) {
+            if (group != null) {
+                count += group.getMerchantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first brand group whose type equals the given string exactly, or null if the
+     * type is null, no group matches or no brands are set.
+     */
+    public BrandsEntity findBrandsByType(String type) {
+        if (brands == null || type == null) {
+            return null;
+        }
+        for (BrandsEntity group : brands) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merchant whose id equals the given id exactly, searching the brand groups
+     * in order, or null if the id is null or no merchant matches.
+     */
+    public BrandsEntity.MerchantsEntity findMerchantById(String id) {
+        if (brands == null || id == null) {
+            return null;
+        }
+        for (BrandsEntity group : brands) {
+            if (group == null) {
+                continue;
+            }
+            BrandsEntity.MerchantsEntity merchant = group.findMerchantById(id);
+            if (merchant != null) {
+                return merchant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +259,7 @@
 
     /**
      * One group of merchants sharing the same type string; merchants is null until set and may
-     * also be an empty list.
+     * also be an empty list. The count and id lookup below treat a null list as empty.
      */
     public static class BrandsEntity implements Serializable {
         private String type;
@@ -205,6 +279,29 @@
 
         public void setMerchants(List<MerchantsEntity> merchants) {
             this.merchants = merchants;
+        }
+
+        /**
+         * Number of merchants in this group; 0 when merchants is null or empty.
+         */
+        public int getMerchantCount() {
+            return merchants == null ? 0 : merchants.size();
+        }
+
+        /**
+         * Returns the first merchant in this group whose id equals the given id exactly, or null
+         * if the id is null or no merchant matches.
+         */
+        public MerchantsEntity findMerchantById(String id) {
+            if (merchants == null || id == null) {
+                return null;
+            }
+            for (MerchantsEntity merchant : merchants) {
+                if (merchant != null && id.equals(merchant.getId())) {
+                    return merchant;
+                }
+            }
+            return null;
         }
 
         /**
